The inherited audience of a topic with several parents depends on the order its parents were added. An exclusion on one parent is applied to the shared result list. So it can remove a user who reaches the child through another parent, or one subscribed to the child directly, or it can miss him, depending on the walk order. A cycle among parents, which remote subscriptions can create, recurses forever. The effective subscribers should not depend on parent order. An exclusion should affect only its own topic and that topic's descendants. A cycle should end the walk instead of hanging.

Today getAllSubscribers works on one shared collection that the caller hands in. It adds this topic's own subscribers, recurses into every parent with that same collection, and then calls removeAll with this topic's excludes on it. Every topic on the way up therefore applies its exclusions to everything gathered so far. That includes users that came from the child, from siblings, or from other branches of the hierarchy. It cannot touch users that are only added later in the walk.

That is why the outcome depends on order. Take a topic C with parents A and B, where A excludes bob and B has bob as a subscriber. If A comes first in C's parents, A removes nothing, B then adds bob, and bob receives C's posts. If B comes first, B adds bob and A's removeAll takes him out again, so bob is silently dropped. The same hierarchy gives two different audiences. Sender probably uses this list for delivery and the GUI shows it as the inherited subscribers, so the difference is visible.

There is a second effect of the shared list. A user subscribed directly to C but excluded somewhere up in A is always removed, because A's removeAll runs after C has added its own subscribers. A direct subscription on the child is then overridden by an ancestor's exclusion. The opposite case, a user excluded at C itself, is handled as the comment promises, because C's removeAll runs last. The asymmetry shows that exclusions are meant to be local decisions of the topic that declares them.

The third problem is the one the doc comment already admits: "A cycle among parents never terminates." Parents are added from incoming subTopicOf statements, so a remote peer can link two topics both ways. Any call to getAllSubscribers or getAllSubscribersId then ends in a StackOverflowError.

I want a clear rule. A topic's effective subscribers are its own subscribers together with each parent's effective subscribers, minus the topic's own excludes. Each parent's set must be computed on its own, in a fresh list, and then merged. An exclusion on A then shapes only A's set and what descendants inherit through A, and the order of parents no longer matters. I put this in a private recursive helper, collectSubscribers, that returns a new list instead of mutating the caller's. The public getAllSubscribers keeps its signature and merges the result into the given collection without duplicates. Sender, the GUI and getAllSubscribersId keep calling it exactly as they do.

For cycles, the helper carries a Set of the topics currently being worked out on the path from the starting topic. If path.add(this) returns false, the topic is already being computed further up the call chain, so it contributes an empty list and the recursion stops. After finishing, the topic removes itself from the path again. A diamond, where two parents share a grandparent, is therefore still evaluated through both branches and is not wrongly cut off as if it were a cycle. The set is a HashSet, which relies on Topic.equals and hashCode. Both rest on getUri, the identity used everywhere else, so a duplicated remote topic and its local copy count as the same node. That needs java.util.HashSet and java.util.Set imported.

I considered refusing cyclic links in addParent instead. That would change a public method's result for data arriving from the network, and topics loaded from saved state could still contain a cycle. Guarding the traversal covers both cases without touching what addParent accepts.

On edge cases, the final removeAll with this topic's excludes stays on the caller's collection. A caller that passes a pre-filled list still sees this topic's excludes removed from it, as today. Ancestors' excludes no longer reach into that list, which is the point of the fix. The order of the result also stays familiar: own subscribers first, then each parent's in parent order, with deeper ancestors after their child. Duplicates are still suppressed by contains checks, because User equality is whatever it is today and I do not want to depend on it hashing well. The class comment about walking up through the parents needs a small update, and the method's doc comment, including the line about cycles, has to be rewritten.

With the new lines, C with parents [A, B] gives bob as a subscriber in either order, since B's own set contains him and A's exclusion only shapes A's set. If bob is subscribed to C directly and excluded at A, he now stays. If he is excluded at C, he is still removed by C's own removeAll. With A having parent B and B having parent A, calling getAllSubscribers on A returns A's and B's subscribers minus their respective excludes instead of overflowing the stack.

A test should build such a two-parent topic and assert the same result for both parent orders. It should check that a direct subscriber of the child survives an exclusion on a parent, and that an exclusion on the child still wins over parents. It should also create a two-topic cycle and check that the call returns. A diamond case should confirm that a shared grandparent's subscribers arrive once, not twice.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A topic in a parent hierarchy that may have several parents. It holds posts, direct subscribers
- * and excluded users, and its effective audience is worked out by walking up through the parents.
+ * and excluded users. Its effective audience combines its own subscribers with the effective
+ * audience of each parent, each parent worked out on its own, less its own excluded users.
  */
 public class Topic implements Serializable {
 
@@ -575,24 +578,52 @@
    }
 
     /**
-     * Adds this topic's subscribers to the list without duplicates, recurses into each parent,
-     * then removes this topic's excludes, so a user excluded here is left out even when a parent
-     * has him. A cycle among parents never terminates.
+     * Adds to the list, without duplicates, the effective subscribers of this topic: its own
+     * subscribers together with the effective subscribers of each parent, less this topic's
+     * excludes. Each parent is worked out on its own, so an exclusion only hides a user from the
+     * topic that declares it and from what descendants inherit through it, whatever the order of
+     * the parents. A user excluded here is left out even when a parent has him. A topic met again
+     * on its own way up (a cycle among parents) adds nothing more and ends the walk.
      */
     public void getAllSubscribers(Collection<User> allSubscribers) {
-        for (User u : subscribers) {
+        Collection<User> effective = collectSubscribers(new HashSet<Topic>());
+        for (User u : effective) {
             if (!allSubscribers.contains(u)) {
                 allSubscribers.add(u);
             }
         }
 
-        if (parentsSize() > 0) {
-            for (Topic parent : getParents()) {
-                parent.getAllSubscribers(allSubscribers);
+        allSubscribers.removeAll(excludes);
+    }
+
+    /**
+     * Returns the effective subscribers of this topic in a new list.
+     *
+     * @param path the topics being worked out on the way from the starting topic to this one
+     */
+    private Collection<User> collectSubscribers(Set<Topic> path) {
+        Collection<User> result = new LinkedList<User>();
+        if (!path.add(this)) {
+            return result;
+        }
+
+        for (User u : subscribers) {
+            if (!result.contains(u)) {
+                result.add(u);
             }
         }
 
-        allSubscribers.removeAll(excludes);
+        for (Topic parent : parents) {
+            for (User u : parent.collectSubscribers(path)) {
+                if (!result.contains(u)) {
+                    result.add(u);
+                }
+            }
+        }
+
+        result.removeAll(excludes);
+        path.remove(this);
+        return result;
     }
 
     public String getUri() {
